ViewManager picks a receiver for every input event separately, so one gesture can be split between views. Dragging off a SubView sends the remaining drags and the release to the view underneath, and a key press that opens or closes a view sends its release to whichever view is then on top. A view that takes a press should receive everything up to the release, even when it is covered or the pointer leaves its area. If it has left the stack, or nobody took the press, the rest should be dropped. Presses, and releases or drags with no known press, keep their present routing.

The manager treats each input event as if it stood alone. keyPressed and keyReleased both ask for the last element of the stack at the moment they are called. pointerPressed, pointerDragged and pointerReleased each walk the stack from the top and hand the event to the first view that is not a SubView, or to a SubView whose onView accepts the point. Nothing records who took the press, so nothing ties the later events to it. The cause is missing state, not a wrong comparison.

That matters because a press often changes the very thing the lookup depends on. A view that reacts to a press by closing itself or opening another one changes the top of the stack before the release arrives. The release then reaches a view that never saw the press. The view that did see it, if it is still in the stack, is never told that the key or finger came up, and may go on believing that it is held.

Take a pointer example. A SubView P lies over an ordinary page Q, and P accepts x from 20 to 119 and y from 40 to 99. The user presses at (60, 60), drags to (60, 120) and lets go at (60, 130). Under the present lines P gets the press. At (60, 120) onView is false for P, so the walk continues and Q gets the drag, and then Q gets the release at (60, 130). With the receiver remembered, P gets all three calls with those same coordinates and Q gets none.

A key example shows the other half. P is on top of Q, key code 53 goes down, and P removes itself while handling it. When 53 comes up, the present keyReleased reads the last element, which is now Q, and calls it with the converted key. With the new behaviour the press was recorded for P, the removal marks it as having no receiver any more, and the release is dropped. If P had opened R instead of closing, the release would go to P and R would not hear of it.

I keep the record in the manager because it alone sees both the routing and the removals. Asking each view to ignore releases it has no press for would repeat the same bookkeeping everywhere, and it still could not tell a SubView that the finger had come up outside its area. Synthesising a release when the stack changes is another possibility, but it would report something the user has not done, and a view might act on it.

For the pointer one field is enough, since the pointer methods carry only x and y and no identifier. For keys I need a table, because several can be down at once. I index it by the raw key code, not by the result of getLogicKey: two physical keys may convert to the same logical key, and releasing one must not end the press of the other. The conversion itself stays as it is, applied to the code when the view is called.

There are three states to tell apart: a view owns the gesture, nobody owns it, or no press is known at all. A plain null cannot cover the last two, and a Hashtable does not accept null values anyway. So I use one marker object for a press that has no receiver, and leave absence to mean that no press was seen. The marker covers both a press that no view accepted and a press whose view has since been removed.

The unknown press deserves care. The canvas only passes on what it has chosen to deliver, and it also consults isBgRefreshed, so it may well be possible for a release to arrive whose press was never passed on. Dropping such a release would take away something that views get today. I therefore let it fall back to the existing rule: the top view for keys, and the first accepting view from the top for drags and releases. Only gestures with a recorded start behave differently.

Removal has to update the record. In removeView I do it straight after the view's release call and before it leaves the stack, and in removeAll inside the loop, once per view. Replacing the reference with the marker means the manager does not keep a discarded view alive until the next event, which is worth something on a small device. It also means that a view removed and then added again does not pick up the tail of an old press.

The receiver must be stored before the view is called. If keyPressed called the view first and stored it afterwards, a view that removed itself inside the call would be recorded after its own removal, and the release would be sent to a view that is already torn down. On the way out the order is mirrored: the record is cleared before the release is delivered, so whatever the view does in that call starts from a clean state.

Stale records are harmless in the ordinary case. If a release is lost, the next press with the same key code simply overwrites the entry, and the next pointer press overwrites the field. A repeated press of a key that is already recorded goes to the current top view, as it does today, and that view then takes over the release. An empty stack also counts as a press nobody took, so a view added before the release does not receive half a gesture.

The three pointer methods carry the same walk written out three times. Since drag and release now need it only as a fallback, I move it to one lookup that returns the view or null, with the same test and the same top-down order. For a press, the view chosen and the coordinates passed are therefore unchanged. The explicit empty-stack return becomes unnecessary there, because the walk finds nothing and yields null.

One consequence should be checked in the views. A SubView can now get pointerDragged and pointerReleased with a point outside its own area, which the present routing never sends. A view that triggers an action on any release, without testing the position, would fire when the user slides off it to cancel. Likewise a covered view can receive a release after giving up its resources; that is probably fine for code that only resets a pressed state, but it needs a look.

Tests should use recording views and pin the sequences down. Sliding off a SubView must deliver press, drag and release to it alone. A press that closes its view must leave the view beneath without a release, and a press that opens a view must return the release to the opener. A press accepted by nobody must silence the following drag even over a SubView. Two held keys must end independently, removeAll must cancel every gesture, and a release without a press must still reach the view it reaches today.

@@ -4,14 +4,19 @@
  * one reloads resources from the top down to the next full-screen view. Every stack change
  * restarts a background refresh: paint draws from the topmost full-screen view upward, with a
  * tiled mask under the top view if it asks, and update does nothing until enough passes have run.
- * Keys go only to the top view; pointer events go to the first view from the top that accepts
- * them.
+ * A key press goes to the top view and a pointer press to the first view from the top that
+ * accepts it. The view that takes a press also gets what follows it, the drags and the release,
+ * even if another view covers it or the pointer leaves its area by then. If that view has left
+ * the stack, or nobody took the press, the rest is dropped. Drags and releases without a known
+ * press are routed the way a press would be.
  */
 package com.framework.view;
 
 import com.framework.key.KeyConvert;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +32,20 @@
   private Vector views = new Vector();
   private int width, height;
   private KeyConvert keyConvert;
+
+  /**
+   * Marks a press that has no receiver: no view took it, or the view that did has left the stack.
+   */
+  private static final Object NOBODY = new Object();
+  /**
+   * Receiver of the pointer press in progress: a View, NOBODY, or null when no press is known.
+   */
+  private Object pointerTarget;
+  /**
+   * Receivers of the keys held down, from the raw key code (Integer) to a View or NOBODY. Raw
+   * codes are used because two physical keys may convert to the same logic key.
+   */
+  private Hashtable keyTargets = new Hashtable();
 
   /**
    * Mask image tiled over the screen; bgTimesX and bgTimesY count the tiles that cover each axis.
@@ -133,6 +152,8 @@
       if (views.contains(view)) {
         view.releaseResources();
         view.release();
+        // The rest of a press this view took must not reach the view below it.
+        dropTargets(view);
         views.removeElement(view);
         System.gc();
         //如果是全屏视图，从顶部向下重新加载资源，直到下一个全屏视图
@@ -161,9 +182,31 @@
     for (int i = 0; i < views.size(); i++) {
       ( (View) views.elementAt(i)).releaseResources();
       ( (View) views.elementAt(i)).release();
+      dropTargets( (View) views.elementAt(i));
     }
     views.removeAllElements();
     toBgRefresh();
+  }
+
+  /**
+   * <p>方法:视图离开堆栈时，丢弃它尚未结束的按键和点击</p>
+   *
+   * @param view View
+   */
+  private void dropTargets(View view) {
+    // NOBODY is stored instead of clearing the record: a cleared one would count as an unknown
+    // press, and its release would go to another view.
+    if (pointerTarget == view) {
+      pointerTarget = NOBODY;
+    }
+    Enumeration keys = keyTargets.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (keyTargets.get(key) == view) {
+        // Only the value of an existing key changes, so the enumeration stays valid.
+        keyTargets.put(key, NOBODY);
+      }
+    }
   }
 
   /**
@@ -330,22 +373,39 @@
    * @param keyCode int 按键码
    */
   public void keyPressed(int keyCode) {
-    if (!views.isEmpty() && keyConvert != null) {
-      int keyAction = keyConvert.getLogicKey(keyCode);
-      ( (View) views.lastElement()).keyPressed(keyAction);
-    }
-  }
-
-  /**
-   * <p>方法:按键事件传递到堆栈顶的视图</p>
+    if (keyConvert == null) {
+      return;
+    }
+    Integer key = new Integer(keyCode);
+    View view = getCurrentView();
+    if (view == null) {
+      keyTargets.put(key, NOBODY);
+      return;
+    }
+    // Recorded before the call, because the view may remove itself while handling the key.
+    keyTargets.put(key, view);
+    view.keyPressed(keyConvert.getLogicKey(keyCode));
+  }
+
+  /**
+   * <p>方法:按键抬起事件传递给接收该键按下事件的视图</p>
    *
    * @param keyCode int 按键码
    */
   public void keyReleased(int keyCode) {
-    if (!views.isEmpty() && keyConvert != null) {
-      int keyAction = keyConvert.getLogicKey(keyCode);
-      ( (View) views.lastElement()).keyReleased(keyAction);
-    }
+    if (keyConvert == null) {
+      return;
+    }
+    // The press is over before the view hears of it, so the view starts from a clean state.
+    Object target = keyTargets.remove(new Integer(keyCode));
+    if (target == null) {
+      // The press is unknown, so the release goes to the top view.
+      target = getCurrentView();
+    }
+    if (target == null || target == NOBODY) {
+      return;
+    }
+    ( (View) target).keyReleased(keyConvert.getLogicKey(keyCode));
   }
 
   /**
@@ -355,55 +415,81 @@
    * @param y int
    */
   public void pointerPressed(int x, int y) {
-    if (views.isEmpty())return;
-    for(int i=views.size()-1;i>=0;i--){
-      // A view that is not a SubView takes any point; a SubView takes it only inside its area,
-      // otherwise the event passes down. If no view accepts it, the event is dropped.
-      if(((views.elementAt(i) instanceof SubView)&&
-          (((SubView)views.elementAt(i)).onView(x, y)))
-        ||!(views.elementAt(i) instanceof SubView)){
-         ( (View) views.elementAt(i)).pointerPressed(x, y);
-         return;
-      }
-    }
-  }
-
-
-  /**
-   * <p>方法:屏幕点击抬起事件从顶部传递给第一个接收的视图</p>
+    View view = viewAt(x, y);
+    if (view == null) {
+      // Nobody took the press, so the drags and the release after it are dropped too.
+      pointerTarget = NOBODY;
+      return;
+    }
+    // Recorded before the call, because the view may remove itself while handling the press.
+    pointerTarget = view;
+    view.pointerPressed(x, y);
+  }
+
+  /**
+   * <p>方法:从顶部向下查找第一个接收该坐标的视图</p>
    *
    * @param x int
    * @param y int
-   */
-  public void pointerReleased(int x, int y) {
-    if (views.isEmpty()) {
-      return;
-    }
+   * @return View 可能为空
+   */
+  private View viewAt(int x, int y) {
     for (int i = views.size() - 1; i >= 0; i--) {
-      if ( ( (views.elementAt(i) instanceof SubView) &&
-             (((SubView) views.elementAt(i)).onView(x, y)))
-          || !(views.elementAt(i) instanceof SubView)) {
-        ( (View) views.elementAt(i)).pointerReleased(x, y);
-        return;
-      }
-    }
-  }
-
-  /**
-   * <p>方法:屏幕点击拖拽事件从顶部传递给第一个接收的视图</p>
+      View view = (View) views.elementAt(i);
+      // A view that is not a SubView takes any point; a SubView takes it only inside its area,
+      // otherwise the search goes on below it.
+      if (!(view instanceof SubView) || ((SubView) view).onView(x, y)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>方法:获得拖拽或抬起事件的接收视图</p>
    *
    * @param x int
    * @param y int
+   * @return View 为空时丢弃该事件
+   */
+  private View getPointerReceiver(int x, int y) {
+    if (pointerTarget == null) {
+      // The press is unknown, so the position decides.
+      return viewAt(x, y);
+    }
+    if (pointerTarget == NOBODY) {
+      return null;
+    }
+    // The position is not checked: the view keeps the gesture outside its area as well.
+    return (View) pointerTarget;
+  }
+
+
+  /**
+   * <p>方法:屏幕点击抬起事件传递给接收按下事件的视图</p>
+   *
+   * @param x int
+   * @param y int
+   */
+  public void pointerReleased(int x, int y) {
+    View view = getPointerReceiver(x, y);
+    // The gesture ends here, whether or not a view receives the release.
+    pointerTarget = null;
+    if (view != null) {
+      view.pointerReleased(x, y);
+    }
+  }
+
+  /**
+   * <p>方法:屏幕点击拖拽事件传递给接收按下事件的视图</p>
+   *
+   * @param x int
+   * @param y int
    */
   public void pointerDragged(int x, int y) {
-    if (views.isEmpty())return;
-    for(int i=views.size()-1;i>=0;i--){
-      if(((views.elementAt(i) instanceof SubView)&&
-          (((SubView)views.elementAt(i)).onView(x, y)))
-        ||!(views.elementAt(i) instanceof SubView)){
-         ( (View) views.elementAt(i)).pointerDragged(x, y);
-         return;
-      }
+    View view = getPointerReceiver(x, y);
+    if (view != null) {
+      view.pointerDragged(x, y);
     }
   }
 
